When a detail page receives its data a second time, the media banner can keep showing things that belong to the earlier data. If the pager is already on the first page, the caption keeps the old page's SKU name, and the tab and banner height are not brought in line with the new first page. If the pictures are the same but the offer id, the picture mode or the presence of title info has changed, the pages ignore the change. After any new data, the caption, tab, height and page display should match the page shown. The first load should behave as it does today.

The trouble sits in `bindList`, which does its work only when the incoming list is non-empty and not equal to `mPageItems`. Inside that block the caption is set only where the pager's adapter is not yet `mMediaPageAdapter`, which is the first bind. Every later bind hands the list to `setMediaList`, calls `bindTab`, and then calls `setCurrentItem(0, false)` if the pager is not already on page 0. The caption, the tab and the height of the new first page therefore all depend on the pager reporting a new selection.

That dependence breaks when the pager is already on page 0, the most likely place for it to be when fuller data follows an early bind. `getCurrentItem()` is 0, so no move happens and nothing is reported. Suppose the first list starts with a SKU page named Red and the second with one named Blue. Under the present lines the picture comes from the new list while the caption still says Red. With the new lines, `bindList` finishes by syncing page 0, so the caption becomes Blue.

The same gap exists, less obviously, when the pager does move. The move is answered in `onEvent`, and that handler skips its work while the detail page is not resumed. A rebind that arrives in the background would take the pager from page 3 to page 0 and leave page 3's caption in place. Syncing directly from `bindList` covers this too, because it no longer needs the event to be accepted.

The second weakness is the equality test itself. The adapter receives three things besides the list: the offer id, the wlImage mode, and whether to show the blur image, which depends on the offer having title info. All three are passed inside the guarded block. Take three pages bound without title info, then the same three pages with it. The lists are equal, the condition is false, and `showBlurImage(true)` is never called. The banner area calls `setData` with whatever model it holds, so I want this class to notice the difference by itself.

I do not want to drop the equality test altogether. Handing the adapter the same list on every `setData` would disturb the pages even when nothing has changed. Instead I record the three values last given to the adapter and let the block run when either the list or one of those values differs. I keep plain values rather than a reference to the previous model, because a caller could update one model in place and pass it again, and a comparison of that object with itself would never show a change.

A changed setting with an equal list should not throw the reader back to the start. With the pager on page 2 of those three pages, title info arriving now reaches the adapter, but the move to page 0 stays tied to the list having changed. The page to sync is then the current pager index modulo the item count, 2 % 3, which is 2. When the list has changed, the page is simply 0. I use the modulo because the pager's raw index may probably run past the item count.

For the tab and the caption, `onEvent` already holds the right pair of steps: change the tab if there is a tab strip, then call `changeTxt`. I move that pair into one helper called from both places, so the two routes cannot drift apart. Its order and its null check on `tabLayout` stay the same, and `onEvent` still moves the pager afterwards for events from other scenes.

The tempting shortcut is to post a `ChangeBannerItemEvent` for page 0 from `bindList`. I reject it because the handler does more than refresh labels. It may ignore the event, and it also deals with the video and probably with exposure tracking. A rebind should not look like a page the user selected. For the same reason I leave the cached SKU selection alone: rebinding data in place is not a choice made by the user, and that cache probably feeds other parts of the detail page.

Height needs slightly more care. On a rebind I compute the ratio of the page being shown and set it directly, without animation, since the content has been replaced rather than swiped. I do this only once `isFirstAdjustHeight` is false. Until then the pager has not made its first scroll callback, and that callback sets the initial height itself. Sizing the container earlier could act on a view that has not been laid out.

Setting the height exposes a fault in `setContainerHeightWithAnimation`. It returns when the requested ratio equals `container.getLastRatio()`, and it does so before it cancels a running animation. Say the last ratio is 0.75 and an animation to 1.0 has just started without moving the value yet. A request for 0.75 returns at once, the animation carries on, and the banner ends at 1.0. If the cancel comes first, the animation stops, the ratios match, and the banner stays at 0.75.

The window for that is short, but a rebind can fall into it, because moving the pager may itself start an animation just before my direct height call. Both height methods contain the same cancel block, so I put it in one small helper and call it from each. In `setContainerHeight` the behaviour does not change. In the animated method only the order changes, together with the comment that describes it.

The first bind keeps its present shape. The adapter is attached, `changeTxt` is called for page 0, and the list is handed over; the tab and height are still left to the pager's first callbacks. Null and empty lists still skip the whole block, and the reuse components are still built on every call. When the list is equal and the three values are unchanged, the pager is left alone as it is today.

What still has to be checked is how the adapter responds to `setMediaList` with an equal list. It probably refreshes its pages, which is what the new settings need, and a playing video may be interrupted just as it may be with a changed list today. If a bind arrives in the middle of a drag, the height is briefly set for one page, and the next scroll callback interpolates it again.

Tests should pin down the in-place rebind first: page 0 named Red, then a list whose page 0 is named Blue, or has no name, and the caption must change or hide. A second case binds an equal list from page 2 with title info added, and expects the blur setting to reach the adapter while the pager stays on page 2. A third binds identical data twice and expects `setMediaList` to be called once. A fourth requests the last ratio while an animation is starting and expects the height to stay there.

@@ -88,6 +88,19 @@
     private boolean mLastEnableCycleScroll=true;
     private MainImagerModel mData;
     /**
+     * Offer id last handed to the adapter. Together with the two flags below it tells bindList
+     * whether an equal page list still has to be bound again.
+     */
+    private String mBoundOfferId;
+    /**
+     * wlImage mode last handed to the adapter.
+     */
+    private boolean mBoundWlImage;
+    /**
+     * Whether the adapter was last told to show the blur image.
+     */
+    private boolean mBoundBlurImage;
+    /**
      * Set on detach to whether a video was playing, and consumed once on the next attach.
      */
     private boolean shouldReplayWhenAttach = false;
@@ -319,13 +332,7 @@
             }
             // The flag is consumed whether or not the video was re-attached.
             VideoComponent.isClickedToPlay = false;
-            if(tabLayout!=null){
-                //更新tab
-                tabLayout.changeTabFromIndex(position);
-            }
-
-            //更新文案
-            changeTxt(current, position);
+            changeTabAndTxt(current, position);
             // Pager-origin events already have the pager on that page, so only events from other
             // scenes move it, without a smooth scroll.
             if(event.fromScene != ChangeBannerItemEvent.FromScene.ViewPager)
@@ -422,14 +429,18 @@
     }
 
     /**
-     * Reuse components are rebuilt on every call. The pager, adapter and first page are updated
-     * only for a non-empty list that is not equal element-wise to the current one, so rebinding an
-     * identical list leaves the pager as it is.
+     * Reuse components are rebuilt on every call. The pager and adapter are updated only for a
+     * non-empty list that is not equal element-wise to the current one, or when the offer id, the
+     * wlImage mode or the blur setting differs from what the adapter was last given. A changed
+     * list starts on page 0, while an equal list with changed settings stays on its current page.
+     * Rebinding identical data leaves the pager as it is.
      */
     public void bindList(List<PageItem> items) {
         mMediaPageAdapter.buildReuseComponents(items);
         bindTab();
-        if (items != null&&!items.isEmpty()&&!items.equals(mPageItems)) {
+        // Compared before mPageItems is replaced below.
+        boolean listChanged = items != null && !items.equals(mPageItems);
+        if (items != null&&!items.isEmpty()&&(listChanged||isDisplayChanged())) {
             mPageItems = items;
             // With a single page, swiping is turned off.
             if (items.size() == 1) {
@@ -437,23 +448,33 @@
             } else {
                 mMainViewPager.setScrollAble(true);
             }
-            mMediaPageAdapter.showBlurImage(mData.getOfferTitleInfo()!=null);
+            mBoundBlurImage = mData.getOfferTitleInfo()!=null;
+            mMediaPageAdapter.showBlurImage(mBoundBlurImage);
             if(mData!=null){
-                mMediaPageAdapter.offerId=mData.getOfferId();
-                mMediaPageAdapter.setWlImageMode(mData.isIswlImage());
+                mBoundOfferId = mData.getOfferId();
+                mBoundWlImage = mData.isIswlImage();
+                mMediaPageAdapter.offerId=mBoundOfferId;
+                mMediaPageAdapter.setWlImageMode(mBoundWlImage);
             }
             PagerAdapter adapter=mMainViewPager.getAdapter();
+            boolean firstBind = adapter != mMediaPageAdapter;
             // The adapter is attached and the first caption set only on the first bind; later
-            // binds go through setMediaList alone.
-            if (adapter != mMediaPageAdapter) {
+            // binds go through setMediaList and syncShownPage.
+            if (firstBind) {
                 mMainViewPager.setAdapter(mMediaPageAdapter);
                 changeTxt(mPageItems.get(0), 0);
             }
             mMediaPageAdapter.setMediaList(items);
             bindTab();
             // Every new list starts on page 0, without animation.
-            if (mMainViewPager.getCurrentItem() != 0) {
+            if (listChanged && mMainViewPager.getCurrentItem() != 0) {
                 mMainViewPager.setCurrentItem(0, false);
+            }
+            // The pager reports no selection when it is already on the page, and onEvent skips
+            // the reported one while the detail page is not resumed, so a rebind brings the tab,
+            // caption and height in line by itself.
+            if (!firstBind) {
+                syncShownPage(listChanged ? 0 : mMainViewPager.getCurrentItem() % mPageItems.size());
             }
         }
 
@@ -527,6 +548,50 @@
 
 
     /**
+     * True when the current data asks for another page display than the adapter was last given,
+     * even though the page list itself may be equal. The wlImage mode also decides the height
+     * ratio of non-SKU pages.
+     */
+    private boolean isDisplayChanged() {
+        if (mData == null) {
+            return false;
+        }
+        return mBoundWlImage != mData.isIswlImage()
+                || mBoundBlurImage != (mData.getOfferTitleInfo() != null)
+                || !TextUtils.equals(mBoundOfferId, mData.getOfferId());
+    }
+
+    /**
+     * Brings the tab, the caption and the banner height in line with the given page after its
+     * data was replaced. It records no exposure and leaves the cached SKU selection and the video
+     * alone, since the user has not selected a page.
+     */
+    private void syncShownPage(int position) {
+        changeTabAndTxt(mPageItems.get(position), position);
+        // Before the first onPageScrolled call the height is still left to that call.
+        if (!isFirstAdjustHeight) {
+            setContainerHeightWithAnimation(getComponentExceptRatio(position, 1.0F), false);
+        }
+    }
+
+    private void changeTabAndTxt(PageItem item, int position) {
+        if(tabLayout!=null){
+            //更新tab
+            tabLayout.changeTabFromIndex(position);
+        }
+
+        //更新文案
+        changeTxt(item, position);
+    }
+
+    private void cancelHeightAnimator() {
+        if (mFrameHeightAnimator != null && mFrameHeightAnimator.isRunning()) {
+            mFrameHeightAnimator.cancel();
+            mFrameHeightAnimator = null;
+        }
+    }
+
+    /**
      * The caption shows the page's SKU name, or hides when the page has none.
      */
     private void changeTxt(PageItem item, int position) {
@@ -555,21 +620,19 @@
      * @param hasAnimation 是否伴随动画
      */
     private void setContainerHeightWithAnimation(float ratio, boolean hasAnimation) {
-        // Acts only inside an ODBannerArea, and does nothing when the ratio already matches the
-        // container's last one. Any running height animation is cancelled, then the height is set
-        // directly or animated from the last ratio to the target.
+        // Acts only inside an ODBannerArea. Any running height animation is cancelled first, as it
+        // may be heading for another ratio even while the last one still matches. The height is
+        // then left alone if it matches, or set directly or animated from the last ratio.
         ViewParent parent = getParent();
         if (parent instanceof ODBannerArea) {
             ODBannerArea container = (ODBannerArea) parent;
 
+            cancelHeightAnimator();
+
             if (ratio == container.getLastRatio()) {
                 return;
             }
 
-            if(mFrameHeightAnimator != null && mFrameHeightAnimator.isRunning()) {
-                mFrameHeightAnimator.cancel();
-                mFrameHeightAnimator = null;
-            }
             if(!hasAnimation){
                 container.updateHeight(ratio);
             }else{
@@ -595,10 +658,7 @@
     private void setContainerHeight(@IntRange(from = 0) int anchorPosition, @FloatRange(from = 0.0f, to = 1f) float positionOffset) {
         ViewParent parent = getParent();
         if (parent instanceof ODBannerArea) {
-            if (mFrameHeightAnimator != null && mFrameHeightAnimator.isRunning()) {
-                mFrameHeightAnimator.cancel();
-                mFrameHeightAnimator = null;
-            }
+            cancelHeightAnimator();
             float fromRatio = getComponentExceptRatio(anchorPosition, 1.0F);
             if (mLastEnableCycleScroll) {
                 // With wrap-around, the page after the last one is page 0; e.g. 3 items and anchor
